The root-organisation classifier only knows staff, device, VMR and the two third-party keys. Service-number, favourite-contact and federation roots already have their own localized text, but their type code is the same TYPE_OTHERS used for third-party and unknown names. Callers cannot tell these roots apart or treat them differently.

Each of these three kinds should get its own type code, both for the root itself and when it is the parent. There should also be a way to get the localized label for a type code, matching the text already shown for that kind of root.

Today the class handles root organisations in two separate places. ORG_NODE_MAP maps eight stripped keys to string resource ids. getRootOrgNameType then uses two hand-written switch statements over the same key constants to pick a code. The map covers "phone.book.servicenumber", "phone.book.favoritecontacts" and "phone.book.federation", but the switches have no case for them. The map's own comment says as much: mapped keys with no case in getRootOrgNameType still classify as TYPE_OTHERS. So a service-number root gets proper text from translateRootOrgName but comes out of classification looking exactly like a third-party directory or an unrecognised name.

Two roots can look the same in a list and still need different handling. That is the gap. A caller that branches on the type code cannot single out federation or favourite contacts without parsing the name again. It would have to repeat the suffix stripping and the key strings, which this class exists to hide.

A concrete case shows the problem. getRootOrgNameType("phone.book.servicenumber.root.3", null) strips the key to "phone.book.servicenumber". That hits the default branch of the first switch, and getOrgKey(null) gives an empty parent key, so the result is TYPE_OTHERS, 1003. After the change the same call returns a new TYPE_SERVICE, 1004.

A child case shows the parent step. getRootOrgNameType("Hotline", "phone.book.federation.root.2") first tries getOrgKey("Hotline"). The pattern ".root.\S+$" does not match, so that key is empty. The parent key "phone.book.federation" then falls through the second switch's default, and the result is again 1003. With the change it becomes TYPE_FEDERATION, 1006.

I want one table to drive classification instead of adding three more cases to each switch. Two switches that must be kept in step with a map are what caused the gap. A fourth and fifth place to update would make the next key just as easy to forget.

So I add ORG_TYPE_MAP, keyed like ORG_NODE_MAP, with a code for every key the text map knows. That is the five existing keys plus the three new ones. Every key gets a named constant, and both maps are filled from those constants in the static block, so the two cannot drift on spelling. The new constants use exactly the strings already in the static block, so every name that translates today still produces the same key.

Before replacing the switches I checked that the table-driven version gives the old results for the old keys. The behaviour differs subtly between the two steps. In the first switch, the third-party keys return TYPE_OTHERS at once and never look at the parent. In the second switch, they fall into the default branch, which ends at the closing return TYPE_OTHERS. The value is identical either way.

That means the parent step can simply be "return the parent's code if it has one, else TYPE_OTHERS". The own-name step stays "return the own code if the key is known, else go to the parent". Because the third-party keys are in the type map with TYPE_OTHERS as their value, they still short-circuit on the own name.

For example, getRootOrgNameType("phone.book.thirdparty.root.1", "phone.book.device.root.5") returns 1003 now and afterwards. The own key is known, so the device parent is never consulted. A name that matches nothing, such as getRootOrgNameType("x", "y"), ends at TYPE_OTHERS both before and after.

The lookup moves into a small private helper. It returns null for an empty or unknown key, so the method body is two lookups and a fallback. The map stores no null values, so a null from the helper always means "not classified". The comment on getRootOrgNameType has to change, because it currently spells out that only device, vmr and staff pass through from the parent. Now every known key does. The ORG_NODE_MAP comment about mapped keys with no case in getRootOrgNameType being TYPE_OTHERS also becomes false and gets rewritten.

For the label I add a public translateRootOrgType that takes a code. It walks ORG_TYPE_MAP for a key with that code and returns the ORG_NODE_MAP text for that key, with the same zero-id guard the translate methods use. If no key carries the code, it returns "". HashMap order does not matter here because the only code shared by two keys is TYPE_OTHERS, and both third-party keys map to yllg_org_third. So TYPE_OTHERS labels as the third-party text, even though it also stands for unrecognised names; the comment says so.

Deriving the label from the two maps, rather than keeping a third map from code to string, keeps the label identical to what translateRootOrgName would show for a root of that kind. It also means a future key only needs its two puts. The loop needs java.util.Map for the entry type, so that import is added next to HashMap.

Compatibility is mostly straightforward. Every existing constant keeps its name and value, the maps keep their names and contents, and translateRootOrgName, translateNodeName, getOrgKey and getNodeKey are untouched. The one deliberate difference a caller can see is the one the task asks for: names whose key is servicenumber, favoritecontacts or federation, on the name itself or on the parent, now get 1004, 1005 or 1006 instead of 1003. Any caller that treats "everything not staff, device or VMR" as third-party probably does so with a default branch. Such a caller keeps working but will now see the new codes there, so those call sites should be checked.

The new codes continue the existing sequence, 1000 to 1003, without gaps. That keeps them clear of the current values and does not reorder anything.

A test should pin down several things. The three new keys classify to their own codes both as the name and as the parent. Third-party keys on the name still win over a device parent. Third-party or unknown keys on the parent, and null or empty names, still give TYPE_OTHERS. A name whose suffix is followed by whitespace also still gives TYPE_OTHERS, since getOrgKey returns "" for it. For the label, the test should check that translateRootOrgType(TYPE_DEVICE) equals translateRootOrgName("phone.book.device.root.1", null), and that an unused code such as 0 gives "".

@@ -14,6 +14,7 @@
 import com.lanvilio.ylservice.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,28 +22,40 @@
 
     /**
      * Keys as left by getOrgKey once the root suffix is removed; they are shared by ORG_NODE_MAP
-     * and the switches in getRootOrgNameType.
+     * and ORG_TYPE_MAP.
      */
     public static final String PHONE_BOOK_STAFF = "phone.book.staff";
     public static final String PHONE_BOOK_DEVICE = "phone.book.device";
     public static final String PHONE_BOOK_VMR = "phone.book.vmr";
     public static final String PHONE_BOOK_OTHERS = "phone.book.thirdparty";
     public static final String PHONE_BOOK_OTHERS2 = "phone.book.externalcontacts";
-
-    /**
-     * Codes returned by getRootOrgNameType; TYPE_OTHERS is also the result when no key matches.
+    public static final String PHONE_BOOK_SERVICE = "phone.book.servicenumber";
+    public static final String PHONE_BOOK_FAVORITE = "phone.book.favoritecontacts";
+    public static final String PHONE_BOOK_FEDERATION = "phone.book.federation";
+
+    /**
+     * Codes returned by getRootOrgNameType; TYPE_OTHERS covers both third-party keys and is also
+     * the result when no key matches.
      */
     public static final int TYPE_STAFF = 1000;
     public static final int TYPE_DEVICE = 1001;
     public static final int TYPE_VMR = 1002;
     public static final int TYPE_OTHERS = 1003;
-
-    /**
-     * Maps a root-organisation key to a string resource id and is read by translateRootOrgName;
-     * both third-party keys map to the same text. Mapped keys that have no case in
-     * getRootOrgNameType still classify as TYPE_OTHERS.
+    public static final int TYPE_SERVICE = 1004;
+    public static final int TYPE_FAVORITE = 1005;
+    public static final int TYPE_FEDERATION = 1006;
+
+    /**
+     * Maps a root-organisation key to a string resource id and is read by translateRootOrgName
+     * and translateRootOrgType; both third-party keys map to the same text. Every key here also
+     * has a code in ORG_TYPE_MAP.
      */
     public static final HashMap<String, Integer> ORG_NODE_MAP = new HashMap<>();
+    /**
+     * Maps a root-organisation key to the code getRootOrgNameType returns for it; both
+     * third-party keys map to TYPE_OTHERS.
+     */
+    public static final HashMap<String, Integer> ORG_TYPE_MAP = new HashMap<>();
     /**
      * Holds both suffix-stripped node keys and exact names, because translateNodeName looks up the
      * raw name before any stripped key.
@@ -55,9 +68,18 @@
         ORG_NODE_MAP.put(PHONE_BOOK_STAFF, R.string.yllg_org_contacts);
         ORG_NODE_MAP.put(PHONE_BOOK_OTHERS, R.string.yllg_org_third);
         ORG_NODE_MAP.put(PHONE_BOOK_OTHERS2, R.string.yllg_org_third);
-        ORG_NODE_MAP.put("phone.book.servicenumber", R.string.yllg_service);
-        ORG_NODE_MAP.put("phone.book.favoritecontacts", R.string.yllg_favorite_contact);
-        ORG_NODE_MAP.put("phone.book.federation", R.string.yllg_favorite_federation);
+        ORG_NODE_MAP.put(PHONE_BOOK_SERVICE, R.string.yllg_service);
+        ORG_NODE_MAP.put(PHONE_BOOK_FAVORITE, R.string.yllg_favorite_contact);
+        ORG_NODE_MAP.put(PHONE_BOOK_FEDERATION, R.string.yllg_favorite_federation);
+
+        ORG_TYPE_MAP.put(PHONE_BOOK_DEVICE, TYPE_DEVICE);
+        ORG_TYPE_MAP.put(PHONE_BOOK_VMR, TYPE_VMR);
+        ORG_TYPE_MAP.put(PHONE_BOOK_STAFF, TYPE_STAFF);
+        ORG_TYPE_MAP.put(PHONE_BOOK_OTHERS, TYPE_OTHERS);
+        ORG_TYPE_MAP.put(PHONE_BOOK_OTHERS2, TYPE_OTHERS);
+        ORG_TYPE_MAP.put(PHONE_BOOK_SERVICE, TYPE_SERVICE);
+        ORG_TYPE_MAP.put(PHONE_BOOK_FAVORITE, TYPE_FAVORITE);
+        ORG_TYPE_MAP.put(PHONE_BOOK_FEDERATION, TYPE_FEDERATION);
 
         NODE_NAME_MAP.put("phone.book.yealinksupport", R.string.yllg_technical_support_hotline);
         NODE_NAME_MAP.put("phone.book.yealinkvmr", R.string.yllg_cloud_experience_lobby);
@@ -165,43 +187,52 @@
     }
 
     /**
-     * Uses root keys, as translateRootOrgName does. For the name's own key, known types return at
-     * once and unknown keys fall through to the parent. For the parent key, only device, vmr and
-     * staff return their type; third-party keys, unknown keys and empty names all end at
-     * TYPE_OTHERS.
+     * Uses root keys, as translateRootOrgName does, and reads their codes from ORG_TYPE_MAP. For
+     * the name's own key, known keys return at once, third-party ones included, and unknown keys
+     * fall through to the parent. A known parent key passes its code on, so a child of a
+     * service-number root gives TYPE_SERVICE; unknown keys and empty names end at TYPE_OTHERS.
      */
     public static int getRootOrgNameType(String orgName, String parentName) {
-        String key = getOrgKey(orgName);
-        if (!TextUtils.isEmpty(key)) {
-            switch (key) {
-                case PHONE_BOOK_DEVICE:
-                    return TYPE_DEVICE;
-                case PHONE_BOOK_VMR:
-                    return TYPE_VMR;
-                case PHONE_BOOK_OTHERS:
-                case PHONE_BOOK_OTHERS2:
-                    return TYPE_OTHERS;
-                case PHONE_BOOK_STAFF:
-                    return TYPE_STAFF;
-                default:
-            }
-        }
-
-        String parentKey = getOrgKey(parentName);
-        if (!TextUtils.isEmpty(parentKey)) {
-            switch (parentKey) {
-                case PHONE_BOOK_DEVICE:
-                    return TYPE_DEVICE;
-                case PHONE_BOOK_VMR:
-                    return TYPE_VMR;
-                case PHONE_BOOK_STAFF:
-                    return TYPE_STAFF;
-                case PHONE_BOOK_OTHERS:
-                case PHONE_BOOK_OTHERS2:
-                default:
-            }
+        Integer type = getRootOrgKeyType(getOrgKey(orgName));
+        if (type != null) {
+            return type;
+        }
+
+        type = getRootOrgKeyType(getOrgKey(parentName));
+        if (type != null) {
+            return type;
         }
 
         return TYPE_OTHERS;
     }
+
+    /**
+     * Returns the localized text for a code from getRootOrgNameType, taken from the ORG_NODE_MAP
+     * entry that translateRootOrgName uses for a key of that kind. TYPE_OTHERS gives the
+     * third-party text; a code that no key carries gives "".
+     */
+    public static String translateRootOrgType(int type) {
+        for (Map.Entry<String, Integer> entry : ORG_TYPE_MAP.entrySet()) {
+            if (entry.getValue() == type) {
+                Integer id = ORG_NODE_MAP.get(entry.getKey());
+                if (id != null && id != 0) {
+                    return AppWrapper.getApp().getResources().getString(id);
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the code for a key already stripped by getOrgKey, or null when the key is empty or
+     * has no entry in ORG_TYPE_MAP.
+     */
+    private static Integer getRootOrgKeyType(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return ORG_TYPE_MAP.get(key);
+    }
 }
